When a banner fails to load on the home, love-emotion or share-messages screen, its ad layout is hidden and stays hidden, even if a later load reported to the same callback succeeds. The loaded banner then sits in an invisible layout. A successful load should bring back the layout that the failure hid, and must never reveal a layout the screen had already hidden itself.

Today the two banner callbacks are lopsided. onAdError picks a screen from type and sets that screen's adLayout to View.GONE, while onAdLoaded has an empty body. Nothing in this object undoes the hide, so a single failure decides the matter for as long as the screen lives. Banner loads can be repeated or refreshed, so a failure followed by a success on the same callback is an ordinary sequence, and in that case the user gets no banner although one has loaded.

The obvious way is to repeat the switch in onAdLoaded with View.VISIBLE. I don't want that, for two reasons. The default branch casts target to AGMG_ShareMessagesActivity for every type other than 3 and 4, and the wrapper is also built for other jobs, for instance with type 8 for the splash activity; a success there does nothing today and would risk a ClassCastException. It would also force the layout visible on every success, including when the screen hid it for its own reasons. Remembering the view that onAdError actually hid avoids both: onAdLoaded needs no type and no cast, and it acts only after a failure.

Take type 3 with the home layout at VISIBLE. Under the present lines an error turns it to GONE and a following load leaves it at GONE. With the new behaviour the error still gives GONE, but the view is kept in hiddenAdLayout, and the load sets it back to VISIBLE and clears the field. If the layout is already GONE when the error arrives, nothing is remembered, so a later load leaves it at GONE, exactly as now. Type 7, which the share-messages screen passes, goes through the default branch and behaves like type 3.

Two errors in a row need some care. On the second one the layout is already GONE, so the visibility check does not store it again, but the reference from the first error must survive; I therefore only ever assign the field when the layout is visible and never clear it on an error. A success without an earlier failure finds null and touches nothing, which keeps the splash case as it is. An error with a target that fits no branch still throws from the same cast as before. The wrapper already holds its target, so keeping one of that screen's views adds no new lifetime concern.

A test should pin down error then load, error twice then load, load alone, and error on a layout that starts at GONE, for types 3, 4 and the default. One thing remains to be checked: the memory lives in the wrapper, so a screen that builds a fresh wrapper for each retry would not benefit. Both callbacks probably arrive on the main thread, since onAdError already changes views directly, so I see no need for synchronisation.

@@ -71,6 +71,11 @@
      * called.
      */
     public final int type;
+    /**
+     * The ad layout that onAdError took off the screen, kept until a banner loads again. It is null
+     * while no failure has hidden a visible layout.
+     */
+    private View hiddenAdLayout;
 
     public AdCallbackWrapper(Object target, int type) {
         this.target = target;
@@ -85,6 +90,12 @@
     // --- banner ads: a banner load reports here; the switchboard's work waits for it ---
     @Override
     public void onAdLoaded() {
+        // Only a layout hidden by an earlier failure is shown again. Without one, nothing is touched,
+        // whatever type and target are.
+        if (hiddenAdLayout != null) {
+            hiddenAdLayout.setVisibility(View.VISIBLE);
+            hiddenAdLayout = null;
+        }
     }
 
     // A failed banner: the first-commit onAdFailedToShow kinds that hide the screen's ad layout (kind 5,
@@ -93,16 +104,23 @@
     public void onAdError(String error) {
         // Types 3 and 4 pick the home and love-emotion screens. Every other type takes the default
         // branch, so target must then be an AGMG_ShareMessagesActivity.
+        View adLayout;
         switch (type) {
             case 3:
-                ((AGMG_HomeActivity) target).binding.adLayout.setVisibility(View.GONE);
+                adLayout = ((AGMG_HomeActivity) target).binding.adLayout;
                 break;
             case 4:
-                ((CircularRevealLinearLayout) ((AGMG_LoveEmotionActivity) target).binding.adLayout).setVisibility(View.GONE);
+                adLayout = (CircularRevealLinearLayout) ((AGMG_LoveEmotionActivity) target).binding.adLayout;
                 break;
             default:
-                ((CircularRevealLinearLayout) ((AGMG_ShareMessagesActivity) target).binding.adLayout).setVisibility(View.GONE);
-        }
+                adLayout = (CircularRevealLinearLayout) ((AGMG_ShareMessagesActivity) target).binding.adLayout;
+        }
+        // A layout the screen had already hidden is not remembered, so a later load leaves it hidden.
+        // A second failure in a row keeps what the first one remembered.
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            hiddenAdLayout = adLayout;
+        }
+        adLayout.setVisibility(View.GONE);
     }
 
     // --- scheduled messages: kind 27, the schedule row's popup (menu_schedule) from ClickHandler2 kind 20 ---
